The consultation reason and sub-reason codes are only available as separate constants. Reason codes are 1, 2, 3 and 5, and sub-reason codes are 1 to 6 and then 10. Because of those gaps, there is no way to list every reason with its label, or to turn a stored code into its label. Every screen or report has to write its own switch or if-chain for this, and those copies can fall out of step with the constants. The states already have label arrays. Reasons and sub-reasons should get the same: a full list in declared order, and a direct label lookup by code.

Today each consultation reason is spelled out as three separate constants: an int code, a boxed Integer with the same value, and a display string. Sub-reasons follow the same pattern. The states section works differently. Its values run 0 to 7 with no gaps and index ESTADOS_CONSULTA_STR and ESTADOS_EXAME_STR, so a stored state turns into its label with a single array access. Reasons and sub-reasons have nothing like that. The javadoc on MOTIVO_PERIODICO_INICIAL says outright that codes 1, 2, 3 and 5 cannot serve as contiguous array indexes. The one on SUB_MOTIVO_OUTRO says the sub-reasons jump from 6 to 10.

The gap this leaves is practical. The data providers and the window that implement this interface very probably need to fill a choice list with every reason, or to show the label for a code read from a marcacao. The test already sets "motivo" to MOTIVO_PERIODICO_INTEGER, so the Integer form is what ends up stored. With only scalar constants, each caller has to list the four reasons, or the seven sub-reasons, by hand. If a code is ever added here, those hand-written lists will not follow.

I want two shapes per group, because the two needs differ. For listing, the Integer codes and their labels go in parallel arrays in declaration order. A combo box can take the labels and map a selected position back to the boxed code, which is the form callers already store. For display, a label array is indexed directly by code, with null wherever there is no code. That mirrors how ESTADOS_*_STR already works, so a caller writes the same kind of expression for a reason as for a state.

I considered building only the sparse array and deriving the list from it by skipping nulls. That pushes a filtering loop onto every caller, or onto a static helper added to the interface to hide it. I also considered only the parallel arrays, with callers scanning them to find a code. That works, but it is a loop per lookup where the states section shows a single index is the local idiom. Having both costs a few lines of constants and keeps every call site trivial.

The sparse arrays need care with their bounds. For reasons, the array runs from index 0 to MOTIVO_PERIODICO_INICIAL, so its length is 6, with null at 0 and at 4. For sub-reasons, it runs to SUB_MOTIVO_OUTRO, length 11, with null at 0, 7, 8 and 9. I will put a short comment with the index on each entry so the gaps stay readable, and I will build the arrays from the existing _STR constants so the text lives in one place. A caller that passes an unknown code inside the range gets null. A caller that passes a code past the end, for example 11 for a sub-reason, gets an ArrayIndexOutOfBoundsException, exactly as ESTADOS_STR does for a state out of range. The javadoc should say so rather than hide it.

Take the stored reason 5. Today the only way to get "Periódico inicial" is to compare against MOTIVO_PERIODICO_INICIAL and return MOTIVO_PERIODICO_INICIAL_STR. With the new arrays, MOTIVOS_POR_CODIGO_STR[5] gives "Periódico inicial" and MOTIVOS_POR_CODIGO_STR[4] gives null. MOTIVOS_INTEGER[3] is MOTIVO_PERIODICO_INICIAL_INTEGER and MOTIVOS_STR[3] is the same label. For sub-reason 10, SUB_MOTIVOS_POR_CODIGO_STR[10] gives "Outro", and position 6 of both parallel sub-reason arrays holds the code 10 and "Outro".

Initialisation order matters in an interface: fields are set in textual order. So the Integer arrays must come after the boxed constants they reference. Placing each group's arrays right after its last constant satisfies that. The labels are compile-time constants and carry no such risk. Unlike the state arrays, none of this touches Singleton, so the company acronym caveat in the header does not extend to these arrays.

Compatibility: every existing constant keeps its name and value, and nothing is removed. Classes that implement the interface simply inherit new names. One thing still to check is that LembretesConstants, which two of the implementing classes also take in, probably defines no field with the same names. If it did, an unqualified use in those classes would become ambiguous. Existing code would still compile, because nothing uses the new names yet.

Comments must stay true. The header should mention the new lookups. The note on MOTIVO_PERIODICO_INICIAL about non-contiguous codes is still correct, but it should point to the arrays that make up for it, and the SUB_MOTIVO_OUTRO note likewise. The states and reminder sections are unrelated and stay as they are.

A test should pin the contract rather than the literal strings. For each index i, MOTIVOS_POR_CODIGO_STR[MOTIVOS_INTEGER[i].intValue()] must equal MOTIVOS_STR[i], and the same for sub-reasons. The number of non-null entries in each sparse array must equal the length of its list. The known gap positions (4 for reasons, 7 to 9 for sub-reasons) must be null. That way, adding a code in future without updating all three arrays fails loudly.

@@ -1,6 +1,8 @@
 /*
  * Fixed codes and Portuguese labels for medical consultations and exams. Reasons and sub-reasons
- * each come as an int, a boxed Integer and a display string. Numeric states index the label
+ * each come as an int, a boxed Integer and a display string, and each group is also gathered
+ * into a list of codes with matching labels and into a label array indexed by code. Numeric
+ * states index the label
  * arrays, and the last strings are reminder-type labels. The label arrays read the company acronym
  * from Singleton when the interface is first initialised, so that setting must already be loaded
  * by then.
@@ -30,11 +32,34 @@
 		public static final String MOTIVO_OCASIONAL_STR="Ocasional";
 	
 		/**
-		 * Reason codes are 1, 2, 3 and 5, so they cannot serve as contiguous array indexes.
+		 * Reason codes are 1, 2, 3 and 5, so they cannot serve as contiguous array indexes;
+		 * use MOTIVOS_INTEGER with MOTIVOS_STR to list them, or MOTIVOS_POR_CODIGO_STR to look
+		 * up a label by code.
 		 */
 		public static final int MOTIVO_PERIODICO_INICIAL=5;
 		public static final Integer MOTIVO_PERIODICO_INICIAL_INTEGER=new Integer(5);
 		public static final String MOTIVO_PERIODICO_INICIAL_STR="Periódico inicial";
+		
+		/**
+		 * Every reason code in declaration order, with MOTIVOS_STR holding the matching label at
+		 * the same position; for example MOTIVOS_INTEGER[3] is MOTIVO_PERIODICO_INICIAL_INTEGER
+		 * and MOTIVOS_STR[3] is "Periódico inicial".
+		 */
+		public static final Integer[] MOTIVOS_INTEGER=new Integer[]{MOTIVO_ADMISSAO_INTEGER,MOTIVO_PERIODICO_INTEGER,MOTIVO_OCASIONAL_INTEGER,MOTIVO_PERIODICO_INICIAL_INTEGER};
+		public static final String[] MOTIVOS_STR=new String[]{MOTIVO_ADMISSAO_STR,MOTIVO_PERIODICO_STR,MOTIVO_OCASIONAL_STR,MOTIVO_PERIODICO_INICIAL_STR};
+		/**
+		 * Labels indexed directly by reason code, from 0 to MOTIVO_PERIODICO_INICIAL. Positions
+		 * with no reason hold null, so MOTIVOS_POR_CODIGO_STR[MOTIVO_OCASIONAL] is "Ocasional"
+		 * and MOTIVOS_POR_CODIGO_STR[4] is null; a code above 5 is out of bounds.
+		 */
+		public static final String[] MOTIVOS_POR_CODIGO_STR=new String[]{
+			null,							//0
+			MOTIVO_ADMISSAO_STR,			//1
+			MOTIVO_PERIODICO_STR,			//2
+			MOTIVO_OCASIONAL_STR,			//3
+			null,							//4
+			MOTIVO_PERIODICO_INICIAL_STR	//5
+		};
 		
 	//Sub-motivos das Consultas		 
 		
@@ -63,11 +88,39 @@
 		public static final String SUB_MOTIVO_ALTERACAO_CONDICOES_STR="Por alteração das condições de trabalho";
 	
 		/**
-		 * Sub-reason codes run 1 to 6, then jump to 10 for any other reason.
+		 * Sub-reason codes run 1 to 6, then jump to 10 for any other reason; use
+		 * SUB_MOTIVOS_INTEGER with SUB_MOTIVOS_STR to list them, or SUB_MOTIVOS_POR_CODIGO_STR
+		 * to look up a label by code.
 		 */
 		public static final int SUB_MOTIVO_OUTRO=10;
 		public static final Integer SUB_MOTIVO_OUTRO_INTEGER=new Integer(10);
 		public static final String SUB_MOTIVO_OUTRO_STR="Outro";
+		
+		/**
+		 * Every sub-reason code in declaration order, with SUB_MOTIVOS_STR holding the matching
+		 * label at the same position; for example SUB_MOTIVOS_INTEGER[6] is
+		 * SUB_MOTIVO_OUTRO_INTEGER and SUB_MOTIVOS_STR[6] is "Outro".
+		 */
+		public static final Integer[] SUB_MOTIVOS_INTEGER=new Integer[]{SUB_MOTIVO_APOS_DOENCA_INTEGER,SUB_MOTIVO_APOS_ACIDENTE_INTEGER,SUB_MOTIVO_PEDIDO_TRABALHADOR_INTEGER,SUB_MOTIVO_PEDIDO_SERVICO_INTEGER,SUB_MOTIVO_MUDANCA_FUNCAO_INTEGER,SUB_MOTIVO_ALTERACAO_CONDICOES_INTEGER,SUB_MOTIVO_OUTRO_INTEGER};
+		public static final String[] SUB_MOTIVOS_STR=new String[]{SUB_MOTIVO_APOS_DOENCA_STR,SUB_MOTIVO_APOS_ACIDENTE_STR,SUB_MOTIVO_PEDIDO_TRABALHADOR_STR,SUB_MOTIVO_PEDIDO_SERVICO_STR,SUB_MOTIVO_MUDANCA_FUNCAO_STR,SUB_MOTIVO_ALTERACAO_CONDICOES_STR,SUB_MOTIVO_OUTRO_STR};
+		/**
+		 * Labels indexed directly by sub-reason code, from 0 to SUB_MOTIVO_OUTRO. Positions with
+		 * no sub-reason hold null, so SUB_MOTIVOS_POR_CODIGO_STR[SUB_MOTIVO_OUTRO] is "Outro" and
+		 * SUB_MOTIVOS_POR_CODIGO_STR[7] is null; a code above 10 is out of bounds.
+		 */
+		public static final String[] SUB_MOTIVOS_POR_CODIGO_STR=new String[]{
+			null,									//0
+			SUB_MOTIVO_APOS_DOENCA_STR,				//1
+			SUB_MOTIVO_APOS_ACIDENTE_STR,			//2
+			SUB_MOTIVO_PEDIDO_TRABALHADOR_STR,		//3
+			SUB_MOTIVO_PEDIDO_SERVICO_STR,			//4
+			SUB_MOTIVO_MUDANCA_FUNCAO_STR,			//5
+			SUB_MOTIVO_ALTERACAO_CONDICOES_STR,		//6
+			null,									//7
+			null,									//8
+			null,									//9
+			SUB_MOTIVO_OUTRO_STR					//10
+		};
 		
 	//Estados dos Exames e Consultas
 
